When creating a plan would affect other targets and the user has not set impact_other_targets, the command fails with guidance on the option but never says which targets are involved. Show those targets on the error stream with the guidance, so users can choose an answer knowingly.

There are two places where a missing impact_other_targets answer ends the run. In one, the code prints the IMPACT_SHOW_ADD_ORIGINAL_ACTION hint to err and returns 254. In the other, it starts building a NEED_SPECIFY_OPTION_VALUE_ERROR whose arguments are the option name and a suggested value. Neither names a single target, even though the result in hand is the one that reports them. The user is asked to decide about targets they have not been told about.

I want both places to list the targets before the existing text. The listing ends each row with a newline, so the hint or error starts on its own line and remains the last thing on screen. One private method called from both keeps the two cases identical. Putting the names into the message arguments instead would depend on localized texts that probably have no slot for them. The rows go to err because this is still a failed run, and anything reading out should see no difference.

Take a result with one target named db1, of type oracle_database, with home /u01/db on host1. Today an unanswered run in the hint case prints only the hint. With the change, err first gets a tab-separated row with "Target Name: db1", "Target Type: oracle_database", "Target Oracle Home: /u01/db" and "Host Name: host1", then the same hint, and the return value is still 254. For a target without an Oracle home, that field is left out and the row still ends with the host name.

These paths have not needed the target list until now, so a null list must not turn a helpful hint into a crash; the method simply prints nothing then, and an empty list behaves the same way. Tests should pin down both unanswered cases with the rows ahead of the guidance, a target without a home, and a null list. I should also check that the service fills the list for both suggested responses, which it probably does.

@@ -327,8 +327,9 @@
                 }
                 return 254;
               }
-              // No answer was given, so only a hint on how to answer is printed and the run fails
-              // with 254.
+              // No answer was given, so the impacted targets are listed, followed by a hint on how to
+              // answer, and the run fails with 254.
+              printImpactedTargets(result, err);
               err.print(PatchCLIUtils.getString("IMPACT_SHOW_ADD_ORIGINAL_ACTION", locale));
               return 254;
             }
@@ -388,6 +389,8 @@
               return 254;
             }
           } else {
+            // The targets are listed ahead of the error, so the user can see what add_all brings in.
+            printImpactedTargets(result, err);
             // Without an answer the plan cannot proceed. The same two-element array, holding the
             // option name and add_all, fills all three message parts.
             PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.NEED_SPECIFY_OPTION_VALUE_ERROR;
@@ -437,6 +440,26 @@
       // Runs on every exit path, including the early 254 returns, so the overall timing is always
       // reported.
       PatchUtils.printPerformanceMetric("EMCLI", "calling executeMain in CreatePatchPlanVerb", startTimeOfEnter);
+    }
+  }
+
+  /**
+   * Lists the impacted targets of a create result on err, one labelled row per target. Prints
+   * nothing when the result carries no targets.
+   */
+  private void printImpactedTargets(PatchPlanResult result, PrintStream err)
+  {
+    List<Target> impactedTargets = result.getImpactedTargets();
+    if (impactedTargets == null) {
+      return;
+    }
+    for (Target target : impactedTargets) {
+      err.print("Target Name: " + target.getName() + "\t");
+      err.print("Target Type: " + target.getType() + "\t");
+      if (target.getOracleHome() != null) {
+        err.print("Target Oracle Home: " + target.getOracleHome().getOracleHomePath() + "\t");
+      }
+      err.print("Host Name: " + target.getHostName() + "\n");
     }
   }
 
